The home screen only refreshes its banner strip on resume or when a library notification arrives. If the user stays on the screen, the banner never refreshes, even after the three-minute interval has passed. A failed request is also not retried until the next resume. Two more problems: an answer that arrives late, after the library has changed or the view has been rebuilt, is still cached and shown. Overlapping requests can each overwrite the other's result. The banner should keep itself current while the screen is in front, and retry failures with a growing wait. Only the answer for the latest request and the current library should be applied.

Today the banner fetch is purely event-driven. Each resume calls showBanner, which shows the cached copy and calls tryFetchBanner. A data notification matching path pattern 1 zeroes mLastBannerReqTime and calls tryFetchBanner too. tryFetchBanner sends a request only when a library is chosen and the elapsed time is strictly greater than BANNER_INTERVAL. Nothing else ever calls it. So the interval is not a refresh period, only a minimum gap between fetches that happen to be triggered.

Take a concrete case. The last success was 100 s ago, so elapsed is 100000, which is not above 180000. The resume does nothing. If the user then stays on the home screen for ten minutes, no further request is made, because nothing re-checks the clock. The same holds after a failure. handleFailure is empty and mLastBannerReqTime is untouched, so the next attempt waits for an unrelated resume or notification.

There is also no notion of which request an answer belongs to. BannerCallback holds only the fragment. Suppose the user resumes, a request goes out, and then a library notification forces a second request before the first answers. Both callbacks will cache and show any non-empty banner they get, in arrival order. If the library changed in between, the slower answer may be for the old library, yet it still goes into PreferenceUtil.setAppBanner and onto the screen. A callback that arrives after onDestroyView also still calls mBannerMgr.showBanner on the manager of the old view.

I want three things. First, a self-scheduled refresh while the fragment is resumed. Second, a retry with a growing wait after failures. Third, a way to tell the latest request apart from superseded ones. The inherited handler is the natural clock. It is already used to deliver LibObserver.onChange, so it almost certainly runs on the main looper, the same thread the banner manager is driven from. A Runnable posted to it with postDelayed fits the file's pattern of small static nested classes holding the fragment, like ResumeThread, BannerCallback and LibObserver. I add a BannerRefreshTask of that shape. Its only job is to call tryFetchBanner again when the fragment is still resumed.

The scheduling decision lives in tryFetchBanner itself, so every path goes through one gate. The library check comes first: with id -1 it returns without scheduling, as today. A later notification or resume restarts things. Next, if a request is still outstanding it returns, since that request's callback decides what happens next. Otherwise it computes elapsed once. Above BANNER_INTERVAL, it sends the request exactly as before, apart from the callback's constructor. Otherwise it schedules the task for BANNER_INTERVAL - elapsed + 1 ms. The +1 matters because the comparison is strict: waking at exactly the interval would leave elapsed equal to 180000, which is not above it, and no request would go out. In the 100-second case the wait is 80001 ms, after which elapsed is 180001 and the request goes out.

I cap that wait at BANNER_INTERVAL + 1 with Math.min. If the clock has moved backwards, elapsed can be negative and the raw difference could be arbitrarily large. The cap keeps the task waking every interval. The fetch itself still follows the existing strict comparison, so the clock case behaves as it always has once the task runs. I consider this acceptable rather than introducing a second time base.

For identifying requests I use a sequence number, mBannerReqSeq, incremented for every request sent. Each BannerCallback carries the number it was created with, plus the library id the request was made for. The callback ignores any answer whose number is no longer current. This is simpler than a per-library in-flight map. It also covers the destroyed-view case for free: onDestroyView increments the number and clears the pending flag, so an answer that lands afterwards is dropped instead of touching the old manager. A boolean mBannerPending marks that the current number has not answered, which gives the one-request-at-a-time rule.

The library id on the callback handles a case the sequence alone misses: the stored current library changes without a matching notification. On a current-numbered answer whose library differs from PreferenceUtil's current id, I neither cache nor show it. I zero mLastBannerReqTime and call tryFetchBanner so the right library is fetched straight away. If the new id is -1, that call simply returns. This changes one visible behaviour. An answer for a library the user has already left no longer replaces the cached banner, which is the point of the task.

On a current, matching, non-null answer, handleBanner keeps its existing body. It sets mLastBannerReqTime, and for a non-empty list it caches and shows. An empty list still counts for timing and changes nothing on screen, exactly as its comment says. It then resets the retry wait and schedules the next check at BANNER_INTERVAL + 1. A null answer does not update the time, as before, and is treated like a failure. Both call a small scheduleBannerRetry. It posts the task after mBannerRetryDelay and then doubles that delay, capped at BANNER_INTERVAL. Repeated failures therefore wait 30000, 60000, 120000, 180000, 180000 ms. A retry always leads to a real request: a failure can only follow a request made when elapsed was above the interval, and elapsed only grows.

Lifecycle is handled with an explicit mResumed flag, set first in onResume and cleared in onPause. I use my own flag rather than the fragment's built-in resumed state so the gate is obvious from this file. scheduleBannerRefresh always removes the earlier post, so there is at most one pending. It posts only while mResumed is true. onPause also cancels outright. A request already in flight when the fragment pauses still delivers its result, which keeps today's behaviour of caching and showing it. Its attempt to schedule is then a no-op. On the next resume, showBanner calls tryFetchBanner. That either finds the request still pending and waits for its callback, which can schedule again now that mResumed is true, or computes a fresh wait.

LibObserver keeps zeroing mLastBannerReqTime. Because of the new pending gate, it must also clear mBannerPending. Otherwise a forced refresh arriving while a request is out would be swallowed, and the comment promising an immediate request would become false. Clearing it lets tryFetchBanner send a new request under a new number, which silently supersedes the old one. The observer also resets the retry wait and cancels any scheduled task, so a forced refresh starts from a clean state. Notifications can arrive while paused, since the observer stays registered until onDestroyView. In that case the request goes out and its callback schedules nothing, which matches the pause rule.

Other things need checking or amending. The mLastBannerReqTime javadoc remains accurate. The onResume and onPause comments now have to mention the scheduled refresh, and the BannerCallback javadoc must describe retries and dropped answers. BannerCallback's constructor changes signature. It is a package-private nested class used only here, and HomeTabActivity and the test reference only MainFrag itself, so nothing outside should break. The handler field is read at construction time by mLibObserver already, so posting to it from the new methods is safe.

A test should pin down several things with a controllable clock or a fake engine. With a success 100000 ms ago, a resume sends nothing and posts a refresh 80001 ms out. When that fires, exactly one request goes out. A failure schedules retries at 30000 and then 60000 ms. A success resets the next retry wait to 30000 ms. An answer carrying an old sequence number, or arriving after onDestroyView, is neither cached nor shown. An answer for a library other than the current one triggers a request for the current one. Finally, after onPause no further requests are sent until the next resume.

@@ -61,6 +61,22 @@
 	 * above this value, so no request is sent.
 	 */
 	private static final long BANNER_INTERVAL = 60 * 3 * 1000;
+	/**
+	 * First wait, 30000 ms, before a failed banner request is tried again while the fragment stays
+	 * resumed. Each further failure doubles the wait, up to BANNER_INTERVAL.
+	 */
+	private static final long BANNER_RETRY_DELAY = 30 * 1000;
+	/** Current wait before the next retry; reset to BANNER_RETRY_DELAY after a success. */
+	long mBannerRetryDelay = BANNER_RETRY_DELAY;
+	/**
+	 * Incremented for every banner request and when the view is destroyed. A callback whose number
+	 * differs from this is stale and its result is dropped.
+	 */
+	int mBannerReqSeq = 0;
+	/** True while the request numbered mBannerReqSeq has not answered yet. */
+	boolean mBannerPending = false;
+	/** True between onResume and onPause; refreshes are only scheduled while it is set. */
+	boolean mResumed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,7 +123,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Each resume shows the cached banner and may start a fetch, gated by BANNER_INTERVAL.
+		// While resumed, the banner keeps refreshing on its own through mBannerRefreshTask.
 		showBanner();
 
 		new ResumeThread(this).start();
@@ -115,7 +133,10 @@
 
 	@Override
 	public void onPause() {
-		// Banner rotation runs only while the fragment is resumed.
+		// Banner rotation and scheduled refreshes run only while the fragment is resumed. A request
+		// already sent still delivers its result, but schedules nothing while paused.
+		mResumed = false;
+		cancelBannerRefresh();
 		mBannerMgr.stopBanner();
 		super.onPause();
 	}
@@ -123,6 +144,10 @@
 	@Override
 	public void onDestroyView() {
 		DataResolver.getInstance().unregisterObserver(mLibObserver);
+		cancelBannerRefresh();
+		// Any answer still on its way belongs to the old view and is dropped.
+		mBannerReqSeq++;
+		mBannerPending = false;
 		if (mBannerContainer.getParent() != null) {
 			((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
 		}
@@ -256,14 +281,46 @@
 
 	final void tryFetchBanner() {
 		long libId = PreferenceUtil.getInstance().getCurLibId();
-		// An id of -1 means no library is chosen, and then no request is made. With
-		// mLastBannerReqTime at zero, the elapsed time is the full clock value, so the request
-		// always goes out.
-		if (libId != -1
-				&& (System.currentTimeMillis() - mLastBannerReqTime) > BANNER_INTERVAL) {
+		// An id of -1 means no library is chosen, and then no request is made and nothing is
+		// scheduled; a later library notification or resume starts again.
+		if (libId == -1) {
+			return;
+		}
+		// One request at a time: its callback schedules whatever comes next.
+		if (mBannerPending) {
+			return;
+		}
+		// With mLastBannerReqTime at zero, the elapsed time is the full clock value, so the
+		// request always goes out.
+		long elapsed = System.currentTimeMillis() - mLastBannerReqTime;
+		if (elapsed > BANNER_INTERVAL) {
+			mBannerReqSeq++;
+			mBannerPending = true;
 			KBEngineFactory.getEngineApi().getBanner(getActivity(), libId,
-					new BannerCallback(this));
-		}
+					new BannerCallback(this, mBannerReqSeq, libId));
+		} else {
+			// Wake up just after the interval has passed. The wait is capped so that a clock set
+			// backwards cannot push the refresh far into the future.
+			scheduleBannerRefresh(Math.min(BANNER_INTERVAL - elapsed + 1, BANNER_INTERVAL + 1));
+		}
+	}
+
+	/** Posts the refresh task after delay ms, replacing any earlier post, but only while resumed. */
+	final void scheduleBannerRefresh(long delay) {
+		handler.removeCallbacks(mBannerRefreshTask);
+		if (mResumed) {
+			handler.postDelayed(mBannerRefreshTask, delay);
+		}
+	}
+
+	/** Schedules the next attempt after a failure and doubles the wait for the one after it. */
+	final void scheduleBannerRetry() {
+		scheduleBannerRefresh(mBannerRetryDelay);
+		mBannerRetryDelay = Math.min(mBannerRetryDelay * 2, BANNER_INTERVAL);
+	}
+
+	final void cancelBannerRefresh() {
+		handler.removeCallbacks(mBannerRefreshTask);
 	}
 
 	/**
@@ -271,6 +328,28 @@
 	 * so onChange is delivered through that handler.
 	 */
 	private DataObserver mLibObserver = new LibObserver(this, handler);
+
+	/**
+	 * Runs tryFetchBanner through the same inherited handler, either when the interval since the
+	 * last success has passed or when a failed request is due to be retried.
+	 */
+	private final Runnable mBannerRefreshTask = new BannerRefreshTask(this);
+
+	static class BannerRefreshTask implements Runnable {
+		final MainFrag frag;
+
+		BannerRefreshTask(MainFrag mainfrag) {
+			super();
+			frag = mainfrag;
+		}
+
+		@Override
+		public void run() {
+			if (frag.mResumed) {
+				frag.tryFetchBanner();
+			}
+		}
+	}
 
 	static class ResumeThread extends Thread {
 		final MainFrag frag;
@@ -286,15 +365,20 @@
 	}
 
 	/**
-	 * Receives the engine's banner result. Only a non-null result updates the request time, so
-	 * failures leave the next resume free to try again.
+	 * Receives the engine's banner result. Only a non-null result updates the request time; a null
+	 * result or a failure schedules a retry with a growing wait. Results for a request that is no
+	 * longer the latest one, or for a library that is no longer current, are dropped.
 	 */
 	static class BannerCallback extends TaskCallback {
 		final MainFrag frag;
-
-		BannerCallback(MainFrag mainfrag) {
+		final int seq;
+		final long libId;
+
+		BannerCallback(MainFrag mainfrag, int reqSeq, long reqLibId) {
 			super();
 			frag = mainfrag;
+			seq = reqSeq;
+			libId = reqLibId;
 		}
 
 		@Override
@@ -308,6 +392,16 @@
 		}
 
 		public void handleBanner(KBBanner kbbanner) {
+			if (seq != frag.mBannerReqSeq) {
+				return;
+			}
+			frag.mBannerPending = false;
+			if (libId != PreferenceUtil.getInstance().getCurLibId()) {
+				// The library changed without a notification; fetch for the new one right away.
+				frag.mLastBannerReqTime = 0L;
+				frag.tryFetchBanner();
+				return;
+			}
 			if (kbbanner != null) {
 				// A non-null banner with an empty list still counts as a success for timing, but
 				// it neither replaces the cache nor changes what is shown.
@@ -316,10 +410,19 @@
 					PreferenceUtil.setAppBanner(kbbanner);
 					frag.mBannerMgr.showBanner(kbbanner, 0);
 				}
+				frag.mBannerRetryDelay = BANNER_RETRY_DELAY;
+				frag.scheduleBannerRefresh(BANNER_INTERVAL + 1);
+			} else {
+				frag.scheduleBannerRetry();
 			}
 		}
 
 		public void handleFailure(Failture failture) {
+			if (seq != frag.mBannerReqSeq) {
+				return;
+			}
+			frag.mBannerPending = false;
+			frag.scheduleBannerRetry();
 		}
 	}
 
@@ -339,6 +442,11 @@
 		public void onChange(Uri uri, Object obj) {
 			if (UriMgr.getInstance().matchCode(uri.toString()) == 1) {
 				frag.mLastBannerReqTime = 0L;
+				// A forced refresh also supersedes a request still on its way, and starts the
+				// retry wait from the beginning.
+				frag.mBannerPending = false;
+				frag.mBannerRetryDelay = BANNER_RETRY_DELAY;
+				frag.cancelBannerRefresh();
 				frag.tryFetchBanner();
 			}
 		}
